The sign-up test only checks the password rule with a three-character value, so the limits the message itself states ("6-20位英文或数字") are never tested. Nothing shows that 5 or 21 characters, or a password with a symbol, are refused, or that exactly 20 characters is accepted. Nothing shows that the agreement check still wins when every other field is valid. The sign-in test never checks that its refusals stay local. The tests should cover these cases. Where two taps produce the same message, they should also prove that a new toast appeared.

The sign-up test walks the form through its local rules in order: agreement, account, password, code. It reads the latest toast after each tap. For the password rule it uses only "123". That is far below the lower limit, so a check against almost any minimum would pass. The toast text names two limits, 6 and 20 characters, and a character class of letters or digits. None of these is tested. A validator that only checked a minimum length, or that allowed any 30-character string, would still pass this test.

Testing more bad passwords runs into a problem with how the test reads results. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown, whatever its age. After "123" the latest toast already says "密码应该是6-20位英文或数字". If I then type "abc12", tap, and assert the same text, the assertion passes even if the tap produced no toast. So for every repeated refusal I record ShadowToast.shownToastCount() before the tap and require it to be exactly one higher afterwards. That proves the text comes from this tap. I only use the count where the text cannot prove it, and I leave the existing steps as they are.

The bad passwords are "abc12" (five characters, one under the limit), "abcdefghij0123456789x" (21 characters, one over), and "abc-123" (right length, but with a hyphen). Each should give a new toast with the password message. I run them in a small loop over a String array. Each assertion passes the password as its failure message, so a failure names the input. Three copied blocks of five lines would hide the one thing that differs.

The upper bound also needs a value that passes. After the existing "abc123" step the latest toast says "请输入验证码". I then type the 20-character "abcdefghij0123456789", tap, and require a new toast with the same code message. That shows 20 is accepted and the check has moved on to the code. Then I type "abc123" back. The request that reaches the server at the end therefore carries the same password as now, and the "验证码错误" wait and the count of one "POST /user/regis.html" keep their present meaning.

The existing test's comment says the agreement is reported first. The only proof so far uses an account and password that are also wrong. I add a separate test. It fills a fresh phone from newPhone(), "abc123", and the code "000000x", leaves the checkbox unticked, and taps. The expected toast is "请阅读并同意用户协议". The screen should not be finishing, and no "POST /user/regis.html" should appear after the index taken before the tap. The existing test already relies on the checkbox starting unticked. Refusal happens before any network call, so checking the requests right after the click is enough; there is nothing to wait for.

For sign-in I don't know the login endpoint, so I can't filter by one path the way the sign-up test does. Instead I take server.requests.size() right after setup. At the end I count requests in that window whose string form starts with "POST " and require zero. I map each entry through Object::toString first. The existing code only compares entries with a String's equals, so their declared type is not known, and toString keeps this working whatever it is. Access stays inside synchronized (server.requests), as in the sign-up test. Taking the index after setup leaves out whatever the activity sent on startup, which is probably GETs anyway.

One example under the present lines: after "123" is refused, typing "abc12" and asserting the password message passes, even with no new toast. Under the new lines the count check fails unless exactly one toast was added. Another: a validator that accepted up to 30 characters passes every current assertion. Under the new lines the 21-character value fails, because the toast says "请输入验证码" instead of the password message.

I considered calling ShadowToast.reset() between taps instead of comparing counts. The test would then depend on what getTextOfLatestToast returns when no toast has been shown. Comparing counts does not depend on that. I also considered a shared helper that clicks and checks the toast. It would need to know the parameter type of the statically imported click, which is defined elsewhere. Inline counting avoids guessing at that signature.

The header comment gets two sentences saying that repeated messages are told apart by the number of toasts shown, and that sign-in also sends nothing while a rule fails. No existing assertion is removed or loosened. The server still sees exactly one sign-up request from the original test.

@@ -2,7 +2,9 @@
  * Checks that the sign-up and sign-in forms refuse bad input locally, in a fixed order, before
  * anything reaches the server. Each tap of the button shows a toast naming the first rule that
  * fails. The test fixes one field at a time and reads the next toast. The server's request count
- * is taken before the first tap, so only requests made by this test are counted.
+ * is taken before the first tap, so only requests made by this test are counted. When two taps in
+ * a row give the same message, the number of toasts shown tells a new toast from the old one. The
+ * sign-in form is held to the same standard: a refused tap sends nothing.
  */
 package com.garvinex.com.ruiyinews;
 
@@ -41,9 +43,25 @@
         // The fresh phone number passes, so the three-character password ("123") is now the first
         // failing rule.
         assertEquals("密码应该是6-20位英文或数字", ShadowToast.getTextOfLatestToast());
+        // One under the length limit, one over it, and one with a character that is neither a
+        // letter nor a digit. The text repeats, so each tap must also add a toast.
+        for (String password : new String[]{"abc12", "abcdefghij0123456789x", "abc-123"}) {
+            int shown = ShadowToast.shownToastCount();
+            type(signUp, R.id.et_password, password);
+            click(signUp, R.id.btn_sign_up);
+            assertEquals(password, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(password, "密码应该是6-20位英文或数字", ShadowToast.getTextOfLatestToast());
+        }
         type(signUp, R.id.et_password, "abc123");
         click(signUp, R.id.btn_sign_up);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Exactly twenty characters is still accepted; the code is reported again as a new toast.
+        int shown = ShadowToast.shownToastCount();
+        type(signUp, R.id.et_password, "abcdefghij0123456789");
+        click(signUp, R.id.btn_sign_up);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        type(signUp, R.id.et_password, "abc123");
 
         // A code of the right form but unknown to the server; its refusal arrives later as a
         // toast, hence the wait.
@@ -60,8 +78,27 @@
     }
 
     @Test
+    public void signUpReportsAgreementFirstEvenWhenEveryOtherFieldIsValid() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        int before = server.requests.size();
+        type(signUp, R.id.et_phone, newPhone());
+        type(signUp, R.id.et_password, "abc123");
+        type(signUp, R.id.et_code, "000000x");
+        click(signUp, R.id.btn_sign_up);
+        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+        // the unticked agreement stops the form before anything is sent
+        synchronized (server.requests) {
+            assertEquals(0, server.requests.subList(before, server.requests.size()).stream()
+                    .filter("POST /user/regis.html"::equals).count());
+        }
+    }
+
+    @Test
     public void signInRefusesEmptyFields() throws Exception {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // Counted from here so that whatever the screen fetched while starting is left out.
+        int before = server.requests.size();
         type(signIn, R.id.psd_edit, "secret1");
         click(signIn, R.id.login_btn);
         // The password is filled but the account is not, so the account is reported.
@@ -71,5 +108,10 @@
         type(signIn, R.id.psd_edit, "   ");
         click(signIn, R.id.login_btn);
         assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
+        // both refusals stayed local: no form was posted
+        synchronized (server.requests) {
+            assertEquals(0, server.requests.subList(before, server.requests.size()).stream()
+                    .map(Object::toString).filter(r -> r.startsWith("POST ")).count());
+        }
     }
 }
